When the body of the bottom sheet switches between its dialog types, every switch animates the same way. Opening a confirmation from the manage view looks exactly like returning from it, so the user gets no hint of having gone a step deeper or come back.

Make the animation show direction. Leaving the manage view should move the bodies one way, and returning to it should move them the opposite way, mirrored in right-to-left layouts. A switch that does not involve the manage view should only cross-fade. The sheet must still resize smoothly to the new body.

The sheet passes `sheetState` to `AnimatedContent` as `targetState`, together with a modifier and a label, and nothing else. No `transitionSpec` is given, so the library's default applies to every type change. That default fades the old body out and the new one in, with a slight scale in some versions, and it never looks at which type is being left or entered. That is the whole cause of the problem: the information is available to the transition, but nobody uses it.

The dialog types do have a structure worth showing. The header comment says the sheet starts at the manage view, and the type is reset after closing. The manage view is therefore the root, and the other two types are steps away from it. I take this as the only ordering I can rely on, because the other two types have no visible rank between them.

A `transitionSpec` is the natural place for the fix, because its receiver, `AnimatedContentTransitionScope`, exposes both `initialState` and `targetState`. The alternative would be to record a direction in a second state variable inside `onTypeChange`. That variable would have to stay in step with `sheetState`, also when the type is reset after closing, and it could drift. Deriving the direction from the two endpoints needs no extra state and covers every way in which the type can change.

I also considered comparing `ordinal` values to decide the direction. That would tie the animation to the declaration order of `EbonDialogType`, so reordering its entries would silently reverse a slide. Comparing with `MANAGE_ZENBEVIO` says what is meant. When neither endpoint is the manage view, the direction is null and the function returns a plain cross-fade, which avoids suggesting a hierarchy that does not exist.

Take a change from `MANAGE_ZENBEVIO` to one of the other types. Today it gets the default transition. With the new function, `initialState` equals `MANAGE_ZENBEVIO`, so the direction is `SlideDirection.Start`: in a left-to-right layout the manage body leaves to the left while the new body enters from the right. For the way back, today's result is the same default transition again. The new function finds the manage view in `targetState` instead, picks `SlideDirection.End`, and both bodies move to the right.

I use `Start` and `End` rather than `Left` and `Right` so that the motion mirrors itself in right-to-left layouts without a check of my own. Both slides are combined with a fade, and slides and fades share one duration of 300 milliseconds, so neither body lingers after the other has settled. That is a noticeable change in timing as well as in motion, and it applies to the plain cross-fade too.

Resizing needs some care, since the bodies may well differ in height. I keep `animateContentSize` on the modifier, and I leave the `ContentTransform` with its default `SizeTransform`, as the library default does. The height therefore still animates as it does now. The default `SizeTransform` also clips to the animated bounds, so a body sliding sideways is not drawn outside the container. The comment above the call has to explain the direction as well as the resizing, and the header comment should mention it too.

Three situations deserve a thought. On first display, `initialState` and `targetState` are both the manage view, so the function returns the `Start` variant, but `AnimatedContent` does not animate its first content and nothing moves. After closing, the type is reset only once the sheet is no longer visible, so the `End` slide that this reset selects is not seen. If the user goes back in the middle of a slide, the endpoints are swapped, the direction becomes `End`, and the motion turns around as one would expect.

A Compose UI test with a paused clock can pin this down. After switching away from the manage view and advancing part of the 300 milliseconds, the incoming body should sit to the right of its final position in a left-to-right layout. On the way back, the manage body should sit to the left of its final position. The same test under a right-to-left layout direction should find both offsets reversed. A switch between the two other types should show no horizontal offset at any point. It is also worth checking that the callbacks passed to `EbonBottomSheetContent` still fire, although nothing about how they are passed changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet whose body switches, with animation, between three dialog types held
- * in local state, starting at the manage view. EbonBottomSheetContent asks for type changes
+ * in local state, starting at the manage view. The animation shows the direction: leaving the
+ * manage view slides the bodies towards the start edge, returning to it slides them towards the
+ * end edge. EbonBottomSheetContent asks for type changes
  * through onTypeChange and closes the sheet through hideSheet. Closing always runs the hide
  * animation first. Only once the sheet is no longer visible is the type reset and the caller told
  * through onDismissRequest.
@@ -8,7 +10,14 @@
 package app.belsator
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -22,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import de.mineto.app.style.composable.values.Dimensions
 import kotlinx.coroutines.launch
+
+// Shared by the slides and the fades, so that both bodies settle at the same time.
+private const val BODY_TRANSITION_MILLIS = 300
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,10 +75,12 @@
         )
     ) {
         // Keyed on the dialog type, so each type change animates from the old body to the new one
-        // while animateContentSize resizes the sheet to the new content's height.
+        // in the direction chosen by dialogTypeTransition, while animateContentSize resizes the
+        // sheet to the new content's height.
         AnimatedContent(
             targetState = sheetState,
             modifier = Modifier.animateContentSize(),
+            transitionSpec = { dialogTypeTransition() },
             label = "EbonBottomSheetLayout"
         ) {
             EbonBottomSheetContent(
@@ -81,3 +95,32 @@
         }
     }
 }
+
+// The manage view is the root of the sheet, the other types are one step away from it. Start and
+// End follow the layout direction, so the slides are mirrored in right-to-left layouts. A change
+// that does not involve the manage view has no direction and only cross-fades.
+private fun AnimatedContentTransitionScope<EbonDialogType>.dialogTypeTransition(): ContentTransform {
+    val direction = when {
+        initialState == EbonDialogType.MANAGE_ZENBEVIO -> SlideDirection.Start
+        targetState == EbonDialogType.MANAGE_ZENBEVIO -> SlideDirection.End
+        else -> null
+    }
+
+    val enterFade = fadeIn(animationSpec = tween(BODY_TRANSITION_MILLIS))
+    val exitFade = fadeOut(animationSpec = tween(BODY_TRANSITION_MILLIS))
+
+    if (direction == null) {
+        return enterFade togetherWith exitFade
+    }
+
+    val enterSlide = slideIntoContainer(
+        towards = direction,
+        animationSpec = tween(BODY_TRANSITION_MILLIS)
+    )
+    val exitSlide = slideOutOfContainer(
+        towards = direction,
+        animationSpec = tween(BODY_TRANSITION_MILLIS)
+    )
+
+    return (enterSlide + enterFade) togetherWith (exitSlide + exitFade)
+}
